The offline feed test turns the network off and only turns wifi back on near its end. If any check fails before that point, the network probably stays off, and later home-tab tests fail for the wrong reason. Every test should start with the network on.

The offline test calls HomeTests.offline() and then checks several things: the call count, the restored ids, the banner row, and the empty view. Only after all of them does it call HomeTests.wifi(), which it needs before tapping the empty view to retry. A JUnit assertion throws. So when any of those checks fails, the wifi() line never runs. The offline switch is static on HomeTests, so it probably reaches shared state, likely the test server or the application. If so, the network stays down for whichever test runs next. setUp only drops the "new_cache" cache and does nothing about the network.

Take one example. The restored list comes back as [5, 4] when shown is [5, 4, 3]. The offline test then fails at that check. Next, the newest-feed test opens MainActivity with no network. The list stays empty, and rows.get(0) throws an index error instead of reporting the real problem. With the network restored after every test, only the offline test fails, and the others run as they would alone.

One option is to wrap the offline part of that test in try/finally. That would re-indent most of the method, and it would only protect that one test. The other option is a call to wifi() at the top of setUp. That works too, but it puts the cleanup before the next test rather than after the one that caused the state. An @After method that calls HomeTests.wifi() restores the network however a test ends. It also follows the way setUp already resets the cache. It needs the org.junit.After import.

The in-test wifi() call stays where it is, because the retry tap depends on the network being back at that moment. Calling wifi() again when the network is already on should be harmless. The happy-path tests never go offline, and their checks stay the same. No assertion is loosened.

@@ -25,6 +25,7 @@
 import com.pelnotra.icodestar.zandouji.widget.ZandoJiEmptyView;
 import com.pelnotra.icodestar.zandouji.zdjsdk.ZanDouJiSDK;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,14 @@
         // Dropping the cache before each test makes a test's first open ask the server, and lets
         // the offline test decide what the cache holds.
         ZanDouJiSDK.getInstance().deleteCache(HomeTests.app(), "new_cache");
+    }
+
+    @After
+    public void tearDown() {
+        // The offline test turns the network off and only turns wifi back on near its end; if one
+        // of its checks fails first, the next test would open the home tab with no network.
+        // Restoring wifi after every test keeps each test's network state its own.
+        HomeTests.wifi();
     }
 
     /** The feed posts the server holds for a logged-out reader, newest first. */
